A pinyin bus search result only hands out its three match arrays and the map info raw, and each one stays null until its setter runs. Every caller that wants to know how many lines, stations or stops matched, or pick one out, first has to null-check and then bounds-check by hand. Nothing answers the plain question of whether the search found anything at all. The type is documented as always "busline", but nothing states or checks that value. The result should answer these questions itself, safely, for a freshly built or partly filled instance.

The class is a plain holder for a pinyin bus search result. The constructor fills the four query fields: id, keyword, type and city. The three arrays busLineList, stationList and stopList, and the single mapInfo, are filled later through their setters, probably by the JSON layer that reads the JsonProperty keys. Until then they are null. The getter for stopList says so directly: it is null unless setStopList has run, so callers must test for null before reading its length. The same holds for the other two arrays and for mapInfo, though only mapInfo's getter says it.

That leaves all the work with the caller. Any code that asks how many lines, stations and stops matched must write the same null check three times, once per array. Any code that picks the first station must check for null and check the bounds as well. Any code that decides between showing results and an empty-state message has to combine all three. The object knows its own arrays, so it is the natural place to answer those questions. I want it to do that without changing what the existing getters return.

I plan three small groups of accessors. Each array gets a count method, getBusLineCount, getStationCount and getStopCount, which returns 0 when the array is null and its length otherwise. Each array also gets an element accessor, getBusLine, getStation and getStop, which takes an index and returns null when the index is below 0 or not below the count. After mapInfo I add hasMapInfo, getTotalMatchCount, which sums the three counts, and hasMatches, which is true when that sum is above 0. Each group sits right after the setter of the field it reads, so the counting for a field stays next to that field.

I also considered changing the getters so they return empty arrays instead of null. It would be cleaner for new callers, but existing callers may rely on null meaning "the server sent no such list", as distinct from "the server sent an empty list". The stopList comment even tells them to test for null. Changing that return value is exactly the kind of silent behaviour change I want to avoid, so the getters and setters stay byte for byte as they are. The new methods are read-only views on the same fields.

I also considered copying the arrays into lists. The setter comment for stopList states that it keeps the reference passed in rather than copying it. Building a list would either copy the array or wrap it, and both add state to keep in sync. Counting and indexing straight off the field is always current, even if someone mutates the array after setting it, and it needs no new import.

The second gap is the type field. Its doc says the query type is always "busline", and the constructor comment admits that any other value is accepted as well. The literal appears nowhere in code, so a caller that wants to check it has to type the string itself. I add a public static final TYPE_BUSLINE holding "busline" at the top of the class, and an isBuslineType method next to setType that compares with TYPE_BUSLINE.equals(type). Putting the constant first makes a null type simply false, with no exception. The constructor keeps storing whatever it gets. Validating there would throw where today nothing does, and the task does not ask for that. The constructor comment stays true as written.

One thing needs checking: how the JSON layer reads this class. The fields carry JsonProperty, so the serializer is probably field-driven, and a static field without an annotation is probably ignored. The new getters such as getBusLineCount have no backing field and no annotation. If the serializer also scans getters it could emit extra keys, so the ResponseBase handling and the core json package should be checked before this ships. Nothing here touches the wire keys id, keyword, type, city, busline_list, stations_list, stops or map_info.

Now the edge cases. A negative index returns null rather than throwing, because the first comparison is index < 0. An index equal to the count returns null, because the second comparison is index >= count, so the last valid index is count - 1. With a null array the count is 0, so every index fails the second check and returns null, and the field is never dereferenced. An array that holds a null element at a valid index returns that null. The accessor cannot distinguish "out of range" from "present but null", and the javadoc only promises null for the out-of-range case, which is accurate. An empty but non-null array counts as 0, so hasMatches treats it the same as a missing one. That is what the empty-state use wants.

Take one example: a response where busLineList has two elements, stationList was never set, and stopList has three elements. Today getBusLineList().length gives 2, getStationList().length throws a NullPointerException, and getStopList().length gives 3. With the new lines, getBusLineCount is 2, getStationCount is 0, getStopCount is 3, getTotalMatchCount is 5, and hasMatches is true. getStation(0) returns null instead of throwing, and getStop(2) returns the third stop.

A second example: a result built only through the constructor with type "station". Every count is 0, getTotalMatchCount is 0, hasMatches is false, hasMapInfo is false, and getBusLine(0) is null. isBuslineType is false, because "station" differs from "busline". getType still returns "station", exactly as before. The same instance with type "busline" makes isBuslineType true, and with a null type it is false.

The getStopList comment tells callers to test for null before reading the length. That remains true of the getter. I extend it to point at getStopCount as the alternative, so the advice stays complete without becoming false. The mapInfo getter comment, "Null until setMapInfo is called", also remains true, and hasMapInfo just gives that check a name.

The count methods return int because array lengths are int. The total of three array lengths could in theory overflow int, but arrays parsed from one search response are nowhere near that size, so I keep it simple and do not widen to long. Callers would otherwise have to cast everywhere.

A test should pin down the following. A fresh constructor-built instance reports 0 for every count and false for hasMatches and hasMapInfo, and returns null from each element accessor at index 0 and at -1. After setting arrays of known sizes, each count matches its length and the total is their sum. An element accessor returns the same reference stored at that index, and null at the index equal to the length. isBuslineType is true for "busline" and false for other strings and for null. Finally, the existing getters still return null for unset arrays, which shows that nothing already in the class changed behaviour.

@@ -15,6 +15,11 @@
  *
  */
 public class GetInfoByPinyinResponse extends ResponseBase{
+
+	/**
+	 * 查询类型的固定取值
+	 */
+	public static final String TYPE_BUSLINE = "busline";
 	
 	/**
 	 * 请求id
@@ -101,6 +106,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type equals TYPE_BUSLINE exactly; false for null or any other value,
+	 * since the constructor and setType store whatever they are given.
+	 */
+	public boolean isBuslineType() {
+		return TYPE_BUSLINE.equals(type);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -117,6 +130,23 @@
 		this.busLineList = busLineList;
 	}
 
+	/**
+	 * Number of matched bus lines; 0 while busLineList is null.
+	 */
+	public int getBusLineCount() {
+		return busLineList == null ? 0 : busLineList.length;
+	}
+
+	/**
+	 * The matched bus line at index, or null when index is outside 0 to getBusLineCount() - 1.
+	 */
+	public BusLineDetailInfoResponse getBusLine(int index) {
+		if (index < 0 || index >= getBusLineCount()) {
+			return null;
+		}
+		return busLineList[index];
+	}
+
 	public StationContainsRouteInfoResponse[] getStationList() {
 		return stationList;
 	}
@@ -126,7 +156,25 @@
 	}
 
 	/**
-	 * Null unless setStopList has run, so test for null before reading its length.
+	 * Number of matched stations; 0 while stationList is null.
+	 */
+	public int getStationCount() {
+		return stationList == null ? 0 : stationList.length;
+	}
+
+	/**
+	 * The matched station at index, or null when index is outside 0 to getStationCount() - 1.
+	 */
+	public StationContainsRouteInfoResponse getStation(int index) {
+		if (index < 0 || index >= getStationCount()) {
+			return null;
+		}
+		return stationList[index];
+	}
+
+	/**
+	 * Null unless setStopList has run, so test for null before reading its length,
+	 * or use getStopCount() instead.
 	 */
 	public SmallCityForBusStopInfoResponse[] getStopList() {
 		return stopList;
@@ -140,6 +188,23 @@
 	}
 
 	/**
+	 * Number of matched stops; 0 while stopList is null.
+	 */
+	public int getStopCount() {
+		return stopList == null ? 0 : stopList.length;
+	}
+
+	/**
+	 * The matched stop at index, or null when index is outside 0 to getStopCount() - 1.
+	 */
+	public SmallCityForBusStopInfoResponse getStop(int index) {
+		if (index < 0 || index >= getStopCount()) {
+			return null;
+		}
+		return stopList[index];
+	}
+
+	/**
 	 * Null until setMapInfo is called.
 	 */
 	public BusMapInfoResponse getMapInfo() {
@@ -150,4 +215,25 @@
 		this.mapInfo = mapInfo;
 	}
 
+	/**
+	 * True once a non-null mapInfo has been set.
+	 */
+	public boolean hasMapInfo() {
+		return mapInfo != null;
+	}
+
+	/**
+	 * Sum of the matched bus lines, stations and stops; arrays still null count as 0.
+	 */
+	public int getTotalMatchCount() {
+		return getBusLineCount() + getStationCount() + getStopCount();
+	}
+
+	/**
+	 * True when at least one bus line, station or stop matched the query.
+	 */
+	public boolean hasMatches() {
+		return getTotalMatchCount() > 0;
+	}
+
 }
